StatusBarHandler paints the status bar but ignores the icons drawn on it. A screen that asks for a white bar can end up with white clock and battery icons on it, and a dark bar can keep dark icons. The icons should match the bar: dark on a light opaque colour, light on a dark one, for existing calls too. A screen should also be able to choose dark or light icons itself. When the colour is see-through and the screen makes no choice, the icons should stay as they are. Other window appearance settings must not change.

StatusBarHandler takes a colour, finds the hosting Activity and, inside a SideEffect, assigns `color.toArgb()` to `activity.window.statusBarColor`. That assignment is its only effect on the window. Android does not derive the icon shade from this colour: the shade is a separate appearance setting, which comes from the theme or from whatever code set it last. The bar and its icons can therefore disagree, and a caller has no argument with which to correct them.

Color.White shows the gap. Today the bar becomes 0xFFFFFFFF and the icons keep their current shade, so under a theme with light icons the clock is white on white. The navy 0xFF1B2140 fails the other way: if the icons are already dark, they stay dark on a nearly black bar. In both cases the function does what its comment promises, yet the result is hard to read.

The colour already holds enough information to choose a shade, so I want the existing one-argument call to pick it. Compose has `luminance()`, which runs from 0 for black to 1 for white, and I treat anything above 0.5 as a light bar. White has luminance 1 and gets dark icons, while the navy is at about 0.02 and gets light ones. Among the palette colours, colorSkyBlue is the interesting one at roughly 0.45: it stays on the light-icon side, as do colorBlue and colorViolet. The rule is a small private extension next to those colours, because it is a statement about a colour and not about a window.

A fixed threshold cannot suit every design, so StatusBarHandler also gets an optional `darkIcons` argument. I make it a nullable Boolean that defaults to null. True and false are explicit choices, and null means that the colour decides. A plain Boolean whose default is computed from the colour would look simpler, but it would leave no way to say that the colour cannot decide.

That third state matters for see-through colours. Color.Transparent has zero in all three channels, so its luminance is 0 and the rule would ask for light icons, even when the content behind the bar is white. What shows there depends on the content, which this function does not know. For any alpha below 1 the extension returns null, and without an explicit choice the icons stay as they are. Such a call then does exactly what it does today, and a screen that knows its own background can still pass a value.

Setting the shade depends on the Android version. From API 30 the window has a WindowInsetsController, and `setSystemBarsAppearance` takes a value and a mask. Passing only the status bar bit as the mask leaves the navigation bar's appearance alone. From API 23 to 29 the same setting is a bit in the decor view's `systemUiVisibility`. That field also holds unrelated flags, such as the layout and hide flags, so I set or clear the single bit and write the rest back unchanged. Before API 23 the icons are always light and there is nothing to set.

I considered using the `systemUiVisibility` flag on every version, since that would need only one branch. It is deprecated from API 30, and once other code has controlled the appearance through the insets controller, the old flag can be ignored. AndroidX core has a compat wrapper for this, but the file's imports do not use that library, and two short platform branches do not justify adding it.

The icon call belongs in the same SideEffect as the colour. The effect runs after each successful composition, so a screen that animates its bar from light to dark switches icons when the luminance crosses 0.5. Repeating the call with the same value is harmless. I do not restore the earlier shade when the composable leaves, because the colour is not restored either: a white bar left behind keeps its dark icons, and the pair still match.

Calls that pass only a colour still compile, because the new argument comes last and has a default. Their icons may change, and that is the point of the work. One thing still has to be checked on a device: apps that target API 35 get a transparent status bar on Android 15, where the assigned colour is no longer painted. Screens there may need to pass `darkIcons` themselves.

Tests should pin down the decision and the bits. White should give dark icons, the navy should give light ones, and an explicit `darkIcons = false` on white should win over the colour. Color.Transparent with no argument should leave an existing shade untouched, while with `darkIcons = true` it should give dark icons. On an API 29 window, a layout flag set in `systemUiVisibility` beforehand should survive a switch to dark icons and back. The comments need care too, since the one on the function speaks only of painting and the file's opening summary counts the status bar effect among the thin wrappers.

@@ -1,13 +1,17 @@
 /*
  * Gives the Compose screens short accessors for resources, with Int and String extension forms.
  * There is a palette built by blending two end colours, plus click and background modifiers. Two
- * effects handle the status bar and lifecycle events, and small helpers cover stored values and
- * the mapping from avatar numbers to drawables. Most functions are thin wrappers; shade,
- * LifecycleEventHandler and avatarRes hold the logic.
+ * effects handle the status bar with its icons and lifecycle events, and small helpers cover stored
+ * values and the mapping from avatar numbers to drawables. Most functions are thin wrappers; shade,
+ * StatusBarHandler with its two private helpers, LifecycleEventHandler and avatarRes hold the logic.
  */
 package com.lanmemex.app.util
 
 import android.app.Activity
+import android.os.Build
+import android.view.View
+import android.view.Window
+import android.view.WindowInsetsController
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -102,6 +107,14 @@
 fun colorSkyBlue(): Color = Color(0xFF2BBFFF)
 fun colorViolet(): Color = Color(0xFF7B4DFF)
 
+/**
+ * Whether dark icons read better than light ones on this colour. Null for a see-through colour:
+ * there the content behind it decides, and the colour alone cannot tell.
+ */
+private fun Color.prefersDarkIcons(): Boolean? =
+    // luminance runs from 0 (black) to 1 (white).
+    if (alpha < 1f) null else luminance() > 0.5f
+
 /** A click without the ripple. */
 fun Modifier.easyClick(onClick: () -> Unit): Modifier = composed {
     // remember needs a composition, and composed gives one per element, so the interaction source
@@ -121,15 +134,41 @@
 @Composable
 fun Modifier.yellowBackground(): Modifier = background(color(R.color.wkm_yellow_01))
 
-/** Paints the status bar of the hosting activity. */
-@Composable
-fun StatusBarHandler(color: Color) {
+/**
+ * Paints the status bar of the hosting activity and sets its icons to match. [darkIcons] asks for
+ * dark (true) or light (false) icons; when it is null, the colour decides.
+ */
+@Composable
+fun StatusBarHandler(color: Color, darkIcons: Boolean? = null) {
     // When the context is not an Activity, the function returns and paints nothing.
     val activity = LocalContext.current as? Activity ?: return
-    // SideEffect runs after each successful composition, so the bar follows the latest colour.
+    // SideEffect runs after each successful composition, so the bar and its icons follow the
+    // latest arguments.
     SideEffect {
         @Suppress("DEPRECATION")
         activity.window.statusBarColor = color.toArgb()
+        // A see-through colour without an explicit choice leaves the icons as they are.
+        val dark = darkIcons ?: color.prefersDarkIcons()
+        if (dark != null) activity.window.setDarkStatusBarIcons(dark)
+    }
+}
+
+/** Switches the status bar icons to dark or light and keeps every other appearance setting. */
+@Suppress("DEPRECATION")
+private fun Window.setDarkStatusBarIcons(dark: Boolean) {
+    when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
+            val lightBar = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            // The second argument is the mask: only this bit may change.
+            insetsController?.setSystemBarsAppearance(if (dark) lightBar else 0, lightBar)
+        }
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
+            val lightBar = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility =
+                if (dark) flags or lightBar else flags and lightBar.inv()
+        }
+        // Older versions always draw light icons, so there is nothing to set.
     }
 }
 
